When someone deletes a group message, or a state change takes one off the list, while a page of messages is still being fetched, that message can come back. The page may have been put together before the removal, and everything in it goes onto the list, so the removed message is shown again and saved with the rest. A message dropped while a page is on its way should stay gone when that page arrives. Other messages must load as they do now, and a later request should again show whatever it returns.

The accumulated list, messages, has two kinds of writer. showMessages puts each arriving page into it with addAll, and setParams and deleteMessages take entries out of it by local id. Nothing links the two. A removal is a one-time search of whatever the list holds at that moment, and it leaves no trace for a page that arrives later.

That matters because a request takes time. The class comment calls hasMore the in-flight flag and says the callback clears it, so there is a stretch during which a request has gone out and its answer has not come in. If a removal falls in that stretch, the answer may well describe the conversation as it was before. addAll then takes the whole page, including the message that was just removed, and since the whole list is saved and handed to the view, the stale entry reaches both.

The clearest example is a presenter whose first request is still outstanding, so messages is empty. deleteMessages runs with the single key "m2". The entry goes to ChatFacade.renameChat, and then the loop over messages finds nothing because there is nothing to search. The page arrives with "m1", "m2" and "m3", and under the present lines the list becomes all three. Under the new lines "m2" is remembered at the time of the removal, showMessages skips it, and the list becomes "m1" and "m3".

This is probably easy to reach in practice, since a screen can show earlier saved rows while fresh ones load, and a chat file screen does call deleteMessages on this loader when its deletion is meant for the server as well. setParams has the same hole: it updates the store through MessageSync and then searches the list in the same way, so an id it drops during a fetch can return by the same route.

My approach is to remember the ids dropped while a request is outstanding and leave them out of the page that request brings. A small set, droppedInFlight, holds them. Both removal paths run the same search today, differing only in the name of the loop variable, so I move it into one private method, dropMessage, which also does the remembering. That way the two paths cannot drift apart, and a third kind of removal would get the behaviour by calling the same method.

I consider refusing removals while hasMore is true, or holding them back until the page is in. Refusing would lose a user's action without a word. Holding back would delay the renameChat and updateStates calls, which go out at once today and should keep doing so. Discarding the whole page when a removal overlaps it is no better, because the other messages in it are perfectly good and the user would have to load them again.

The lifetime of the set needs care. If it kept ids for as long as the presenter lives, it would hide a message that the server still returns later, for instance because the deletion did not go through on that side, and the screen would stop reflecting what the server holds. So requestMessages empties the set just before it sends a new request. Only the request that was outstanding at the time of the removal is filtered, and whatever the next one returns is taken as it comes.

Clearing at the start of a request rather than at the end of showMessages also covers a request that fails. No page reaches the list then, the remembered ids simply sit there, and the next request discards them. Emptying the set before saveSync is called also means that a callback that ran straight away would see an empty set rather than ids left over from an earlier request.

Outside a fetch nothing changes. Take a list of "m1" and "m2" with hasMore false and a setParams call for "m2". Today the loop removes that entry and leaves "m1". With dropMessage the condition on hasMore is false, so the set is untouched, and the same search removes the same entry. Only the first match goes, and an id with no match leaves the list alone, exactly as in the loops being replaced.

Filtering can shorten a page or empty it altogether. If the last message of a page is skipped, the last element of messages is an earlier one, and the field comment says that its sequence is the cursor for the next page. That is the same position a removal just after the page's arrival would leave, so paging is in no state it could not already be in. If every item is skipped, the list keeps what it had, and showMessages still goes on to the grouping and saving below the loop.

The set is a plain HashSet with no locking. messages is already changed from the callback side and from the removal methods without any, so the callbacks probably arrive on the same thread as the user's actions; the set relies on that no more than the list does. Signatures stay as they are, so the fragment that builds the loader with a view and a chat id, and the one that calls deleteMessages, need no change. The comment on messages does need one, because it says every page received is accumulated, and that will no longer be strictly true.

A test should capture the listener passed to saveSync, drop an id before answering, and check that the answered page lacks that id in both the map given to the view and the list that is saved. It should do this once through deleteMessages and once through setParams. A second case should send another request afterwards, return the same id, and expect it to appear, which pins down that the memory lasts for one request only. A third should remove an entry with no request outstanding and check that only that entry leaves the list. MessageSync and ChatFacade are reached through getInstance, so how easily they can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the sequence of the last accumulated message. Results arrive on LoadResultCallback, which clears
  * the hasMore in-flight flag, appends the page to messages, saves the whole list through
  * GroupSyncPrimary and hands a time-grouped map to the view. setParams and deleteMessages forward
- * per-key values to a store and drop matching entries from messages.
+ * per-key values to a store and drop matching entries from messages; an entry dropped while a
+ * request is outstanding is also left out of the page which that request returns.
  */
 package com.lanvevo.g.chatroom;
 
@@ -21,16 +22,26 @@
 import com.alsara.lib.behind.client.api.message.data.response.BaseMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupMessageLoader extends PagedPresenter {
     /**
-     * Accumulates every page received during this presenter's lifetime; the sequence of its last
-     * element is the cursor that initView sends.
+     * Accumulates the pages received during this presenter's lifetime, less the entries dropped by
+     * setParams and deleteMessages; the sequence of its last element is the cursor that initView
+     * sends.
      */
     private List<MessageList> messages = new ArrayList();
+
+    /**
+     * Local ids dropped since the outstanding request was sent. The page of that request may have
+     * been put together before the drop, so showMessages leaves these ids out of it. Later
+     * requests are not affected: requestMessages empties the set before each new one.
+     */
+    private final Set<String> droppedInFlight = new HashSet<String>();
 
     public GroupMessageLoader(MessageListView view, long chatId) {
         super(view);
@@ -43,14 +54,7 @@
         // The store update is made once for the whole map, before any local removal.
         MessageSync.getInstance().updateStates(conversationId, states);
         for (Map.Entry<String, Long> record : states.entrySet()) {
-            for (int i = 0; i < messages.size(); i++) {
-                // Keys are matched against getLocalId; only the first matching entry is removed,
-                // and a key with no match leaves the list unchanged.
-                if (messages.get(i).getLocalId().equals(record.getKey())) {
-                    messages.remove(i);
-                    break;
-                }
-            }
+            dropMessage(record.getKey());
         }
     }
 
@@ -59,12 +63,7 @@
             // Each entry is passed to ChatFacade.renameChat with the conversation id before its
             // local copy is removed.
             ChatFacade.getInstance().renameChat(conversationId, data.getKey(), data.getValue());
-            for (int i = 0; i < messages.size(); i++) {
-                if (messages.get(i).getLocalId().equals(data.getKey())) {
-                    messages.remove(i);
-                    break;
-                }
-            }
+            dropMessage(data.getKey());
         }
     }
 
@@ -94,7 +93,13 @@
 
     protected void showMessages(List<MessageList> items, boolean hasMore) {
         if (items != null && !items.isEmpty()) {
-            messages.addAll(items);
+            // The page may have been put together before a drop made while it was on its way, so
+            // an id dropped since the request was sent is not taken back into the list.
+            for (MessageList item : items) {
+                if (!droppedInFlight.contains(item.getLocalId())) {
+                    messages.add(item);
+                }
+            }
         }
         // The whole accumulated list is grouped and saved, not just the new page, so the view
         // receives every message each time.
@@ -103,7 +108,28 @@
         getView().onMessagesLoaded(ids, hasMore);
     }
 
+    /**
+     * Removes the message with the given local id from messages. While a request is outstanding
+     * the id is also remembered, because that request may still bring the same message back.
+     */
+    private void dropMessage(String localId) {
+        if (hasMore) {
+            droppedInFlight.add(localId);
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            // Ids are matched against getLocalId; only the first matching entry is removed, and
+            // an id with no match leaves the list unchanged.
+            if (messages.get(i).getLocalId().equals(localId)) {
+                messages.remove(i);
+                break;
+            }
+        }
+    }
+
     private void requestMessages(BalanceRecord params) {
+        // Earlier drops concern an earlier request; whatever this one returns is taken as it
+        // comes, unless it is dropped from here on.
+        droppedInFlight.clear();
         MessageListener callback = new LoadResultCallback();
         MessageSync messageQuery = MessageSync.getInstance();
         messageQuery.saveSync(callback, params);
